The location popup always closes as soon as a row is tapped. Some screens need to keep the list open after a pick, for example to show the choice on the map and let the user try another place. Owners should be able to turn the automatic closing off through a `setDismissOnSelect` call. The popup should still close by default.

Today `onItemClick` calls `dismiss()` every time and only then forwards the position to `mItemSelectListener`. The comment there says so outright: the listener always finds the popup already closed. An owner that wants the list to stay up after a selection has only one option, which is to call `showAsDropDown` or `showAtLocation` again from its callback. That makes the popup flicker and means the owner has to keep the anchor view around. The missing piece is a switch that decides whether a tap closes the popup.

The fix is a boolean flag on the popup with a setter next to `setItemListener`, checked in `onItemClick` before `dismiss()`. The code hints at another route: let the listener decide by returning a value from `onItemClicks`. But `AddressSpinerAdapter.IOnItemSelectListener` is defined elsewhere and is probably shared with the spinner adapter and its users. Changing its signature would ripple far beyond this popup. A per-popup flag is local and matches how the rest of `init()` configures the window.

The flag defaults to `true`, so every existing owner keeps today's behaviour: the popup closes first and the listener runs after. When the flag is `false`, the tap leaves the popup showing and still reports the position. The owner can then call `dismiss()` itself whenever it likes, because `PopupWindow` handles dismissing from inside the callback. With no listener and the flag off, a tap does nothing visible, which is a legitimate choice by the owner. Back key and outside touches still close the popup through the focusable setup, so it can never get stuck open. The comment in `onItemClick` has to be reworded, since the dismissal is no longer unconditional.

For example, a tap on row 2 on a fresh popup with a listener set gives `dismiss()` followed by `onItemClicks(2)`, both before and after this change. After `setDismissOnSelect(false)`, the same tap gives only `onItemClicks(2)`, and `isShowing()` stays true. A test should pin down both cases, plus the case where a later `setDismissOnSelect(true)` restores the closing.

@@ -31,6 +31,10 @@
      * Receives the tapped row's position; it may stay null.
      */
     private AddressSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    /**
+     * Whether tapping a row closes the popup; true unless the owner turns it off.
+     */
+    private boolean mDismissOnSelect = true;
 
     public LocationPopWindow(Context context){
         super(context);
@@ -40,6 +44,14 @@
 
     public void setItemListener(AddressSpinerAdapter.IOnItemSelectListener listener){
         this.mItemSelectListener = listener;
+    }
+
+    /**
+     * With false, a tapped row is still reported but the popup stays shown until the owner
+     * dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     private void init(){
@@ -67,9 +79,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is closed before the callback runs, so the listener finds it already
-        // dismissed. With no listener, the tap only closes it.
-        dismiss();
+        // Unless closing on select is turned off, the popup is closed before the callback runs,
+        // so the listener finds it already dismissed. With no listener, the tap only closes it.
+        if(mDismissOnSelect){
+            dismiss();
+        }
         if(mItemSelectListener != null){
             mItemSelectListener.onItemClicks(position);
         }
